The shadow color picker on the text screen gives no feedback while the user moves around the color wheel. The shadow changes only after ok is pressed, so users have to guess and reopen the picker repeatedly. The preview should show the shadow in the highlighted color as it is chosen. Cancelling, whether by the cancel button or by backing out, should put the shadow back exactly as it was.

The shadow color button builds a flower-style picker seeded with shadow_color. Its onColorSelected callback is deliberately empty, and the only effect on mTxtPreview comes from the ok button. That button stores the choice in shadow_color and calls setShadowLayer with the current blur, shadow_x and shadow_y. The cancel button does nothing. Because the picker is modal, the user cannot see what a color looks like on the text until it is committed, and trying a different color means another full round trip through the dialog.

The natural place for a live preview is the existing onColorSelected callback. I want it to call setShadowLayer with blur, shadow_x, shadow_y and the selected color, but without writing to shadow_color. That field stays the committed value that the picker reopens with and that the three shadow seekbars reapply. If I wrote to it on every selection, a cancelled pick would leak into the next seekbar move.

Reverting is where it gets subtle. Reapplying blur, shadow_x, shadow_y and shadow_color on cancel looks tempting, but it is not a true undo. blur starts at 5 while the preview may have no shadow at all yet, since nothing applies a shadow until a control is touched. In that case cancelling would suddenly add a white shadow with radius 5. So I capture the preview's own getShadowRadius, getShadowDx, getShadowDy and getShadowColor when the button is tapped, and restore those four values on cancel.

AlertDialog's negative button dismisses the dialog rather than cancelling it. Pressing back or tapping outside cancels it without running the negative button. So the restore has to live in two spots: the negative button handler, and an OnCancelListener on the built dialog. To attach that listener I keep the result of build() in a variable typed as android.app.Dialog, which needs a new import. That type works whichever AlertDialog class the picker library returns, and setOnCancelListener takes the DialogInterface listener the file already imports.

For a worked example, take a preview with blur 5, offsets 0 and 0, and a white shadow. Today, dragging to red changes nothing on screen, and cancel leaves the white shadow. With the new lines the red shadow appears on selection, and cancel restores radius 5, offsets 0 and 0, and white. Now take a fresh preview with radius 0. Today, picking blue and pressing back leaves no shadow. With the new lines, blue appears while picking, and back restores radius 0, so again no shadow. One edge case remains: when blur is 0, the live preview shows nothing, just as ok would show nothing. That matches the comment that a blur of 0 removes the shadow. A test should confirm that onColorSelected leaves shadow_color untouched, and that cancel through either path restores the captured radius, offsets and color.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -239,19 +240,26 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Remembers the preview's shadow as it is now, so a cancelled pick can
+					// restore it exactly, even if no shadow had been applied yet.
+					final float oldRadius = mTxtPreview.getShadowRadius();
+					final float oldDx = mTxtPreview.getShadowDx();
+					final float oldDy = mTxtPreview.getShadowDy();
+					final int oldColor = mTxtPreview.getShadowColor();
 					// Opens a flower-style picker seeded with the current shadow_color, so
 					// reopening it starts from the last applied choice.
-					ColorPickerDialogBuilder
+					Dialog pickerDialog = ColorPickerDialogBuilder
 					.with(context)
 					.setTitle("Choose color")
 					.initialColor(shadow_color)
 					.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
 					.density(12)
 					.setOnColorSelectedListener(new OnColorSelectedListener() {
-						// Live selection changes are ignored; the shadow changes only when ok is
-						// pressed.
+						// Live selection previews the color with the current blur and offsets;
+						// shadow_color itself changes only when ok is pressed.
 						@Override
 						public void onColorSelected(int selectedColor) {
+							mTxtPreview.setShadowLayer(blur,shadow_x,shadow_y, selectedColor);
 						}
 					})
 					.setPositiveButton("ok",
@@ -266,10 +274,21 @@
 									mTxtPreview.setShadowLayer(blur,shadow_x,shadow_y, shadow_color);
 								}
 							}).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-							    // Cancel leaves shadow_color and the preview unchanged.
+							    // Cancel keeps shadow_color and restores the shadow the preview
+							    // had before the picker opened.
 							    public void onClick(DialogInterface dialog, int id) {
+							        mTxtPreview.setShadowLayer(oldRadius, oldDx, oldDy, oldColor);
 							    }
-							}).build().show();
+							}).build();
+					// Backing out of the picker, or tapping outside it, undoes the live preview
+					// the same way as the cancel button.
+					pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mTxtPreview.setShadowLayer(oldRadius, oldDx, oldDy, oldColor);
+						}
+					});
+					pickerDialog.show();
 				}
 			});
 
